The patent detail screen shows the layout's own design-time text in every row while the request is in flight, and keeps showing it when the response carries no patent record. Nothing tells the user that a value is loading or missing. The inventor row has a related problem. A null name in the list appears as the word "null", blank names leave doubled or trailing separators, and a list with no usable name leaves the row empty. Every row should show a "-" placeholder until real data arrives or when none exists, and the inventor names should read cleanly.

Today `initLayout` reads the `patentId` extra and fires the request straight away. The rows are only written inside `setData`, which runs from the callback. Until then the screen shows whatever text the `act_patent_detail` layout ships with. If the response has no bean, no inner data or no `getZhuanLiXinXiInfo()`, the early return in `setData` leaves the rows untouched, so that layout text stays for good. The header comment says this openly. It is honest, but it is not a good experience. Layout text is usually sample content for the designer, and the user cannot tell it from real values.

The cleanest fix is to give every row a known state before the request goes out. I'll add a `PLACEHOLDER` constant holding "-", plus a private `showPlaceholders()` method that writes it into all thirteen bound rows. I use the same `MyViewUtils.setJTextViewValue` call for the two text views and `MyViewUtils.setJCustomLinearLayout` for the eleven linear layouts. `initLayout` calls it first, before `getPatentDetailById`. The views are probably bound by the time `initLayout` runs, because the base activity is expected to call it after the layout is added and bound. The callback then overwrites the rows through `setData` as before. If the response is empty, the early return now leaves the rows on "-" instead of on design-time text. I'll update the comment on that early return so it says so.

"-" is the obvious choice of placeholder because the file already uses it. The `jc_fenlei` row is hard-wired to "-" as its "no value" display. Switching that literal to `PLACEHOLDER` keeps one spelling for the idea, and the row's visible text does not change. I'll adjust its comment so it no longer names the literal.

I considered a second route: change the layout file so every row's default text is "-". That would touch markup outside this class, and it would tie the empty-state look to each row's XML. It would also not cover a later call to the public `setData` on a screen that already holds data. Setting the rows in code keeps the rule in one place, next to the code that fills them.

I also looked at wrapping each getter in a helper that turns null or blank values into "-". I'm leaving that out. I can't be sure every getter, such as `getApplicationNum` or `getPatentType`, returns a `String`. `MyViewUtils` probably already handles null in some way, since the existing code passes null straight through for the inventor row. Changing how individual nulls are rendered would also change output for responses that work today. The task is about the loading and missing-record states, plus the one row whose text this file builds itself.

That row is the inventor row. `list2String` appends every entry followed by "、" and then cuts at the last separator. `StringBuilder.append(String)` writes "null" for a null reference. So for ["A", null] the builder holds "A、null、", the cut lands at index 6, and the row reads "A、null". For ["A", "", "B"] the row reads "A、、B". For ["A", " "] it reads "A、 " with a dangling separator. For an empty list the builder is empty, `lastIndexOf` returns -1, `Math.max` clamps it to 0, and the row gets "".

The new `list2String` skips null entries and trims each name, skipping any that end up empty. It writes the separator only between names, so there is no trailing separator to cut off. The substring trick and its comment go away, and the method comment describes the new rule. With the new lines, ["A", null] gives "A", ["A", "", "B"] gives "A、B", [" A ", "B"] gives "A、B", and ["A", " "] gives "A". Plain lists keep their output: ["A", "B"] still gives "A、B". A name containing "、" is still kept whole, because nothing searches for the separator any more.

The method keeps its public signature and still returns "" for a list with no usable names, so any other caller gets the same type and the same empty case. Only this activity's own `setData` calls it, as far as I can tell. The activity is otherwise reached through an intent from the patent search screen, and the generated binding only assigns and clears the fields. Neither depends on `list2String` or on any row's text.

In `setData` the inventor row keeps its null path. A null list still goes straight to `setJCustomLinearLayout` as null, so nothing in the loop runs on null and the row matches how other null fields are rendered. When the list exists but has no usable names, I'll show `PLACEHOLDER` instead of an empty string, so an empty list looks the same as other missing values. I'll hold the joined text in a local so the empty check and the call read clearly.

There are some edge cases. `showPlaceholders` runs once per `initLayout`, before any network work, so the null check in the callback is unaffected. If the views are released before the response arrives, the callback still returns early. If `setData` is called a second time with an empty response, the rows keep whatever the previous call wrote, which is the same as today. The placeholder only covers the state before the first real data. The toolbar is not touched. The `patentId` handling, the request, the date conversion through `DateUtils` and the order of the rows in `setData` all stay the same.

A test should pin down a few things. `list2String` should drop null and blank entries, trim names, and never end with a separator. An empty list, or a list of only blanks, should give "". On the activity side, every row should read "-" right after `initLayout`, before the callback fires. A response whose `getZhuanLiXinXiInfo()` is null should leave all rows on "-". An inventor list of [" "] should show "-" in the inventor row, while a null inventor list should still pass null through.

Finally, the comments. The header comment currently says the rows show the layout's text until the response arrives, and that becomes false. It should describe the placeholder instead, both for the loading state and for a response with no patent record.

@@ -1,8 +1,9 @@
 /*
  * Shows one patent's full record. initLayout reads the patentId extra and asks ParamController for
- * the detail, and the callback hands the payload to setData, which fills the bound rows. The rows
- * are filled only after the response arrives, so until then they show whatever the
- * act_patent_detail layout defines. setData reaches every value through the same
+ * the detail, and the callback hands the payload to setData, which fills the bound rows. Before
+ * the request is sent every row is set to a "-" placeholder, so while the detail is loading, and
+ * when the response carries no patent record, the screen shows that placeholder rather than the
+ * act_patent_detail layout's own text. setData reaches every value through the same
  * getData().getZhuanLiXinXiInfo() chain and returns quietly if any link in it is null. list2String
  * joins the inventor names into one display string.
  */
@@ -63,6 +64,9 @@
     @BindView(R.id.abstracts)
     JTextView abstracts;
 
+    /** Text a row shows while its value is loading or when the response has none for it. */
+    private static final String PLACEHOLDER = "-";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_patent_detail);
@@ -71,6 +75,9 @@
 
     @Override
     protected void initLayout() {
+        // Every row shows the placeholder until the response arrives, so the layout's design-time
+        // text never appears, and a response without a patent record leaves the rows in that state.
+        showPlaceholders();
         // A missing extra gives null here, and that null is passed on to the request unchanged.
         String patentId = getIntent().getStringExtra("patentId");
         ParamController.getPatentDetailById(patentId, new JNet.OnNextListener<BaseResultBean<PatentDetailBean>>() {
@@ -85,9 +92,29 @@
         });
     }
 
+    /**
+     * Puts the placeholder into every row. Called before the request is sent, so the screen shows
+     * "-" instead of the layout's own text while the detail is loading.
+     */
+    private void showPlaceholders() {
+        MyViewUtils.setJTextViewValue(jt_zhuanliming, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jt_shengqing_hao, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jt_shengqing_ri, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_gongkai_hao, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_gongkai_ri, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_gongsi_mingcheng, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_faming_ren, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_daili_jigou, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_zhuanli_leixing, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_fenlei_hao, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_fenlei, PLACEHOLDER);
+        MyViewUtils.setJCustomLinearLayout(jc_falv_zhuangtai, PLACEHOLDER);
+        MyViewUtils.setJTextViewValue(abstracts, PLACEHOLDER);
+    }
+
     public void setData(PatentDetailBean bean) {
         // The record sits two levels deep, so a response with no bean, no inner data or no patent
-        // record leaves every row untouched.
+        // record leaves every row as it is, which after initLayout means the placeholder.
         if (bean == null || bean.getData() == null || bean.getData().getZhuanLiXinXiInfo() == null) {
             return;
         }
@@ -102,31 +129,43 @@
         MyViewUtils.setJCustomLinearLayout(jc_gongsi_mingcheng, bean.getData().getZhuanLiXinXiInfo().getCompanyName());
         List<String> inventor = bean.getData().getZhuanLiXinXiInfo().getInventor();
         // Null is passed straight through instead of calling list2String, whose loop would fail on
-        // a null list.
-        MyViewUtils.setJCustomLinearLayout(jc_faming_ren, inventor == null ? null : list2String(inventor));
+        // a null list. A list with no usable name shows the placeholder rather than an empty row.
+        String inventorText = inventor == null ? null : list2String(inventor);
+        MyViewUtils.setJCustomLinearLayout(jc_faming_ren,
+                inventorText != null && inventorText.isEmpty() ? PLACEHOLDER : inventorText);
         MyViewUtils.setJCustomLinearLayout(jc_daili_jigou, bean.getData().getZhuanLiXinXiInfo().getAgency());
 
         MyViewUtils.setJCustomLinearLayout(jc_zhuanli_leixing, bean.getData().getZhuanLiXinXiInfo().getPatentType());
         MyViewUtils.setJCustomLinearLayout(jc_fenlei_hao, bean.getData().getZhuanLiXinXiInfo().getMainCatNum());
-        // This row always shows "-", whatever the response holds.
-        MyViewUtils.setJCustomLinearLayout(jc_fenlei, "-");
+        // This row always shows the placeholder, whatever the response holds.
+        MyViewUtils.setJCustomLinearLayout(jc_fenlei, PLACEHOLDER);
         MyViewUtils.setJCustomLinearLayout(jc_falv_zhuangtai, bean.getData().getZhuanLiXinXiInfo().getStatus());
         MyViewUtils.setJTextViewValue(abstracts, bean.getData().getZhuanLiXinXiInfo().getAbstracts());
     }
 
 
     /**
-     * Joins the strings with "、" between them. For ["A", "B"] the builder holds "A、B、", the last
-     * "、" is at index 3, and substring(0, 3) gives "A、B". The trailing separator is always the
-     * last one, so a name that itself contains "、" does not shift the cut.
+     * Joins the names with "、" between them, trimming each one and skipping null or blank
+     * entries, so the row never shows "null" or a doubled or trailing separator. ["A", "B"] gives
+     * "A、B", [" A ", null, "", "B"] gives "A、B", and a list with no usable name gives "".
      */
     public String list2String(List<String> stringList) {
         StringBuilder builder = new StringBuilder();
         for (String string : stringList) {
-            builder.append(string).append("、");
+            if (string == null) {
+                continue;
+            }
+            String name = string.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // the separator goes only between names, so there is never one to cut off at the end
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
         }
-        // an empty list has no trailing separator to cut off
-        return builder.toString().substring(0, Math.max(0, builder.lastIndexOf("、")));
+        return builder.toString();
     }
 
 }
